A calculation event can only send a number that the caller has already worked out. Anyone reporting how long something took has to keep a start time, pick a clock, subtract, squeeze the result into an int and handle interruptions by hand. If the duration is forgotten, the event goes out with 0.

Let a calculation event measure elapsed time itself, in milliseconds, starting from zero and with the option to pause and continue. Recording while it is still measuring should send the time up to that moment. Events given an explicit duration must keep sending exactly that value.

CalculateEvent holds a single int, mDuration, which only the duration method writes and which record hands to MobclickAgent.onEventValue together with the context, the event id and the extras. The class therefore carries a duration but has no notion of time. It knows neither when the measured thing began nor whether it is still going on, and all of that is left to whoever builds the event.

That is awkward for the most obvious use of a field with this name. A caller who wants to report time spent has to store a start timestamp next to the event, choose a clock, subtract, and cast a long difference down to an int. Each step is easy to get slightly wrong, and the mistakes are quiet: a wall clock can jump when the user or the network changes the time, and a careless cast can wrap to a negative number. The field's own comment also says that a forgotten duration is sent as 0, so nothing stands out there either.

I want the event to do the measuring, because it already owns the value and already has a moment at which that value is final, namely record. Three chainable methods cover the need: startTiming begins from zero, pauseTiming banks what has elapsed, and resumeTiming carries on from the banked amount. They return CalculateEvent like duration does, so they fit into the existing chains without breaking the type.

The alternative that the code suggests is a static begin and end pair keyed by event id, in the manner of the page methods that the header comment mentions. I don't favour it. It would need shared state that outlives a single event, a rule for two measurements under the same id, and a decision about entries that are never ended. Keeping the state inside the event instance avoids all three, and an abandoned event simply goes away with its measurement.

A smaller alternative is start and stop without any pause. That leaves out interruptions, which is where hand-written timing usually becomes messy: a page that goes to the background should probably not count the hours spent there. Since mDuration can hold the banked milliseconds already, supporting a pause costs only a flag and a timestamp, so I would rather include it now.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so changing the device time does not distort a measurement, and it keeps counting while the device sleeps. The second property means that a running measurement really is elapsed time; a caller who does not want a stretch counted says so by pausing. System.currentTimeMillis fails on the first point, and SystemClock.uptimeMillis would silently leave out deep sleep.

A concrete case shows the difference. Suppose the clock reads 10000 at the start, 14000 when the page is hidden, 60000 when it returns and 61500 at record. Today a caller who keeps only the start time passes 51500 to duration, and that is what gets sent. With the new methods, the pause banks 4000, the resume sets a new reference point at 60000, and record adds 1500, so 5500 is sent. An event on which no duration and no timing method is called still sends 0, as it does now.

The explicit route has to stay as it is. A chain with duration(1500) followed by record sends 1500 today and sends 1500 afterwards, because the timing flag is false and the step that banks time does nothing. The two routes can also meet on one event, and there I let the last call decide: duration ends a running measurement and its value stands, while startTiming drops whatever value was there before. If duration left the measurement running, record would add elapsed time on top of a number that the caller gave explicitly, which nobody would expect. Calling resumeTiming after duration(2000) does continue from 2000, which is useful for restoring an earlier partial measurement.

Repeated calls need a defined result as well. Pausing twice must not count a span twice, so pauseTiming acts only while the event is measuring. Resuming twice must not move the reference point and lose time, so resumeTiming acts only while it is not. Starting again is deliberately a restart. Because record uses the same pausing step, a second record on the same event sends the same number again unless the caller starts or resumes in between.

The range matters because mDuration is an int while the clock returns a long. The sum is computed as a long and capped at Integer.MAX_VALUE before the cast. That limit is 2147483647 milliseconds, a little under 25 days, so hardly any real measurement will reach it, but a capped value is still recognisably large whereas a wrapped one would be negative nonsense. I leave values passed through duration alone, since they are ints already.

In record I bank the time after super.record() and directly before the send. The base method probably validates the event and may throw; with this order a rejected event is still measuring and can be corrected and recorded later. The base class should also be checked for members that share the new method names, though a clash seems unlikely. Besides that, the comment on mDuration has to change, since 0 is no longer tied to duration alone, and both the class description and the file header should mention that the event can time itself, and in which unit.

Tests should control the clock and pin down the value that reaches onEventValue. The cases worth having are start then record, the pause and resume sequence that gives 5500, a doubled pause and a doubled resume, duration called during a measurement, startTiming called after duration, and a span longer than the int range, which should arrive as Integer.MAX_VALUE. One more should confirm that duration(1500) alone still sends 1500 and that an untouched event still sends 0, because those are the results existing callers rely on.

@@ -4,12 +4,14 @@
  * IllegalArgumentException for a null context, a null GL10 or blank error text, while the page
  * methods skip blank names without an error. The nested event classes override the base builder's
  * setters to return their own type, so a chain keeps access to label or duration. Each event's
- * record calls the base record before sending to MobclickAgent.
+ * record calls the base record before sending to MobclickAgent. A CalculateEvent either takes its
+ * duration from the caller or measures it itself in milliseconds.
  */
 package com.pribevan.umeng_tools.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -248,12 +250,28 @@
 
     /**
      * 计算事件
+     * <p>
+     * 数值可由 duration 直接设置，也可由事件自行计时（单位毫秒）：
+     * startTiming 从零开始，pauseTiming 暂停，resumeTiming 继续。
+     * 调用 record 时若仍在计时，则先停止计时再上报。
      */
     public static class CalculateEvent extends UMengEvent {
         /**
-         * Stays 0 if duration is never called, and that 0 is sent as the event value.
+         * Sent as the event value. Stays 0 if neither duration nor a timing method is called.
+         * While timing, it holds only the time measured before the last start or resume.
          */
         private int mDuration;
+
+        /**
+         * True between startTiming or resumeTiming and the call that ends the measurement.
+         */
+        private boolean mTiming;
+
+        /**
+         * SystemClock.elapsedRealtime() at the last start or resume, meaningful only while mTiming
+         * is true.
+         */
+        private long mTimingSince;
 
         public CalculateEvent(@NonNull Context context) {
             super(context);
@@ -277,14 +295,59 @@
             return this;
         }
 
+        /**
+         * Starts measuring from zero and drops any duration set or measured before. Calling it
+         * again while measuring restarts the measurement.
+         */
+        public CalculateEvent startTiming() {
+            mDuration = 0;
+            mTimingSince = SystemClock.elapsedRealtime();
+            mTiming = true;
+            return this;
+        }
+
+        /**
+         * Stops measuring and keeps the time measured so far. Does nothing if the event is not
+         * measuring.
+         */
+        public CalculateEvent pauseTiming() {
+            if (mTiming) {
+                long total = mDuration + (SystemClock.elapsedRealtime() - mTimingSince);
+                // mDuration is an int, so a longer total is capped instead of wrapping around.
+                mDuration = (int) Math.min(total, Integer.MAX_VALUE);
+                mTiming = false;
+            }
+            return this;
+        }
+
+        /**
+         * Continues measuring on top of the current duration. Does nothing if the event is already
+         * measuring.
+         */
+        public CalculateEvent resumeTiming() {
+            if (!mTiming) {
+                mTimingSince = SystemClock.elapsedRealtime();
+                mTiming = true;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the event value directly. This also ends a running measurement, so the given value
+         * is sent unchanged.
+         */
         public CalculateEvent duration(int duration) {
             mDuration = duration;
+            mTiming = false;
             return this;
         }
 
         @Override
         public void record() {
             super.record();
+            // Adds the time up to now if the event is still measuring; an explicit duration is left
+            // as it is.
+            pauseTiming();
             // The extras are passed even when null, together with the duration value.
             MobclickAgent.onEventValue(mContext, mEventId, mExtras, mDuration);
         }
